The double-press-to-leave behaviour of the back key in the Weex host activity is unreliable. The one-second window is measured on the wall clock, so a clock change between two presses can send the user home at once or stop the second press from ever going home. A first press also outlives the trip home: a user who leaves, comes back and presses back within the same second leaves again, and the Weex page never gets hardwareBackPress. The window should follow real elapsed time and restart whenever the activity leaves the foreground.

At present `onBackPressed` first offers the press to the handler in `backPressHandlerRef`. If that handler does not consume it, the method compares `System.currentTimeMillis() - lastBackPressTime` with 1000. A larger gap stores the current time and emits `hardwareBackPress` to Weex. A smaller gap starts an `ACTION_MAIN`/`CATEGORY_HOME` intent. `lastBackPressTime` changes only on the emitting branch, and the comment above the check says so: the timer is reset only on forwarded presses.

That gives two problems. The first is the clock. `System.currentTimeMillis()` is wall time, and the system or a network sync can move it in either direction. Say the first press stores wall time T and the clock then steps back an hour before the next press, ten seconds later. The difference is far below zero, so it counts as "within one second" and the user goes home without the page ever seeing the press. If the clock steps forward instead, two quick presses can be more than 1000 apart and both just emit. The interval needs a monotonic clock. `SystemClock.elapsedRealtime()` is the usual Android choice and needs only a new import from `android.os`, which the file already uses for `Bundle`.

The second problem is state that outlives the gesture. Take presses at 0 ms and 600 ms. The first emits and sets `lastBackPressTime` to 0 ms, and the second goes home. The field still holds 0 ms. If the user comes straight back and presses at 900 ms, 900 − 0 is not above 1000, so the activity goes home again and the page gets nothing. The same happens when the activity leaves the foreground for another reason between the two presses, such as a notification opening another screen that is quickly closed. A "press again to exit" gesture only makes sense while the activity stays in front.

I clear the pending press in two places. The home branch sets `lastBackPressTime` back to 0 before starting the home intent, and `onPause` sets it to 0 before `notifyAppState(false)`. Clearing only in `onPause` would probably be enough, since starting the home activity pauses this one. I still clear it in the home branch so the branch does not depend on the lifecycle to finish the gesture it started. I considered clearing in `onResume` instead, but pausing is the point where the activity stops being the thing the user is backing out of, so `onPause` fits better.

With 0 as the "nothing pending" value, the check becomes `lastBackPressTime == 0 || now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS`. The explicit zero test matters after the switch. With wall time, `now - 0` was always huge. With `elapsedRealtime` the value is time since boot, so I do not want the first press to depend on the device having been up for more than a second. I read the clock once into `now` so the comparison and the stored value use the same instant. The 1000 ms limit becomes a named constant, `BACK_PRESS_EXIT_WINDOW_MS`, with the same value, so the threshold and the strict "greater than" comparison stay exactly as they are.

Under the new lines, presses at 0 ms and 600 ms still emit and then go home. Presses at 0 ms and 1500 ms still emit twice. The repeated case changes: after going home, a press at 900 ms finds `lastBackPressTime == 0`, emits `hardwareBackPress`, and starts a new window. The wall-clock case changes too. Ten real seconds between presses always emit twice, whatever happens to the clock in between.

The handler path and the `consumeBackPress` override keep their current behaviour, and `notifyAppState` still emits `appStateChange` as before. Only the timing state around it changes. The field comment on `lastBackPressTime` has to describe the new clock, the zero sentinel and both reset points, and the example comment inside `onBackPressed` has to stop claiming that only forwarded presses reset the timer. The class header still describes the behaviour correctly, so it stays as it is.

A Robolectric test built like the one that already constructs this activity with `buildActivity(WeexActivity.class).setup()` can move the shadowed system clock between calls to `onBackPressed`. It should check three things. Two presses 600 ms apart start a home intent. A third press right after that does not start another one. Pausing and resuming between two quick presses means the second press does not start a home intent either.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +31,14 @@
     private boolean newIntentReceived;
 
     /**
-     * Time of the last back press forwarded to Weex; a press within 1000 ms of it goes home
-     * instead.
+     * Longest gap, in milliseconds, between two back presses for the second one to go home.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 1000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last back press forwarded to Weex, or 0 when no
+     * press is pending; a press within 1000 ms of it goes home instead. It is cleared when the
+     * user is sent home and when the activity pauses.
      */
     private long lastBackPressTime;
 
@@ -65,11 +72,14 @@
             return;
         }else {
             // Example: presses at 0 ms and 600 ms emit hardwareBackPress and then go home; presses
-            // at 0 ms and 1500 ms emit twice, since the timer is reset only on forwarded presses.
-            if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-                lastBackPressTime = System.currentTimeMillis();
+            // at 0 ms and 1500 ms emit twice, since the timer is restarted only on forwarded
+            // presses. Going home clears the timer, so the next press emits again.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS) {
+                lastBackPressTime = now;
                 WeexManager.getInstance().emit("hardwareBackPress", "{}");
             } else {
+                lastBackPressTime = 0;
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.addCategory(Intent.CATEGORY_HOME);
                 startActivity(home);
@@ -91,6 +101,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A first back press does not carry over once the activity leaves the foreground.
+        lastBackPressTime = 0;
         notifyAppState(false);
     }
 
